The database keeps a record of what is downloaded or pushed and, separately, the latest known record for each adcode, but nothing can say which held records are out of date. Today a caller has to load both lists in full and match them by adcode itself. We want one call on the database helper that, for a chosen table, returns the latest records whose version is not held there yet. Adcodes absent from that table must not appear, nor must ones already at the latest version. Existing reads and writes must behave as before.

The helper stores the same kind of record in three tables, and the reason to keep latest apart from download and push is presumably to compare them. Yet the reading side offers only two shapes: getAll, which returns every row of one table, and findByAdcode, which looks up one adcode in one table. Neither relates two tables to each other, so the natural question, which held records have been superseded, has no direct answer here.

A caller can work around it today. It fetches getAll(0) and getAll(2), builds some lookup by adcode, and compares versions in Java. That builds an EdogStatus for every row in both tables only to discard most of them, and it leaves each caller to decide what happens with missing versions or repeated adcodes. The columns needed for the decision, adcode and version, sit in the same database file, so SQLite can make the comparison itself.

Take a concrete case. The download table holds adcode 110000 at version 1.0 and adcode 310000 at version 2.0. The latest table holds 110000 at 1.2, 310000 at 2.0 and 440000 at 1.0. Under the present code getAll(0) gives two records and getAll(2) gives three, and nothing says that only 110000 matters. With getOutdated(0) the result is a single record: the latest row for 110000 at version 1.2. The 310000 row is already current, and 440000 is not held at all.

I return the row from latest rather than the stale one. Whoever asks this question most likely wants to fetch or offer the newer package, and for that the url, size and md5 of the latest record are what count. Somebody who also needs the old record can still call findByAdcode with the adcode from the result. Returning pairs would need a new type for little gain.

The comparison is for a different version, not a greater one. Version is a text column, and I see nothing that fixes its format. Ordering it as text would put 1.10 before 1.9, which is wrong for dotted numbers, and parsing it would invent a rule the data may not follow. The latest table is by name the authority, so a held version that differs from it is out of date. The consequence is that a rolled-back latest version is reported too, and I think that is right.

Repeated adcodes need some care. An adcode is matched by a where clause and is not a unique key: the comment on getAll's neighbours aside, findByAdcode itself is documented as returning the first matching row only, which admits that there can be several. If I asked whether any held row has a different version, an old leftover beside a current row would make the adcode look stale forever. So the condition has two parts: the adcode occurs in the chosen table, and no row there with that adcode carries the latest version.

With that rule, a download table containing 110000 at both 1.0 and 1.2 yields nothing when latest says 1.2, because the current package is held. If it contains 1.0 and 1.1 instead, the latest row comes back, and only once, since the condition filters rows of latest rather than joining them to every match. A plain join would return it twice and oblige me to add a distinct.

Missing versions are the other trap. With an ordinary equals sign in SQL, comparing two nulls gives unknown, so a pair of records that both lack a version would never count as equal and would be listed every time. SQLite's is operator treats two nulls as equal and a null against a real value as different. That gives the sensible outcome: both absent means nothing to report, while a held row with no version against a latest 1.2 is reported.

The table argument should follow the convention that already exists, where 1 means push, 2 means latest and anything else means download. The store that uses this helper passes its state value straight through to getAll, findByAdcode and upsert, so a different scheme for one method would be a surprise. Type 2 then compares latest with itself and always gives an empty list. I document that instead of throwing, because every row trivially matches its own version.

That self-comparison does affect how the query is written. If the inner table were named plainly, latest.adcode inside the subquery would refer to the inner table and the condition would say something other than intended. Giving the inner table the alias held keeps the two apart, so latest always means the outer row whatever the type is. The table names come only from the class's own constants, and no caller text enters the statement.

The mapping from type to table is spelled out as the same switch in upsert, getAll and findByAdcode. A fourth copy would be the easy way, but the new query is only right if it agrees with the others about what each number means. I therefore put the mapping in one private tableFor and let all four use it. The cases and the fallback to download are the same, so 0 and 7 still select download for every existing caller.

Reading rows is similar. getAll's cursor loop reads by column index, and its comment warns that the projection order matters, so I do not want a second loop that could drift from it. The query and loop become a private readRows that takes a table and an optional selection, and getAll passes null for the selection, which is what it passes today. The same columns are requested, with no order declared, so its results do not change. findByAdcode keeps its own query, because it binds an argument and stops at the first row.

No schema change is involved. The comparison uses the adcode and version columns already present in the tables, so existing database files work as they are and nothing has to happen on upgrade. The cost is a subquery per latest row without an index on adcode, which is probably fine for a table keyed by region-like codes. An index would alter the stored schema, and I would not do that on a guess.

A test should fill download and latest with the three-adcode case and expect exactly the 1.2 record for 110000, with its url and md5 taken from latest. It should repeat the comparison against push with type 1, and cover the duplicate adcode, a null version on one side and on both, an empty latest table, and type 2 returning nothing. It should also check that getAll, findByAdcode and upsert still choose push, latest and download for 1, 2 and any other number.

@@ -1,7 +1,8 @@
 /*
  * Stores download records (EdogStatus objects) in SQLite across three tables with identical
- * columns: download, push and latest. In upsert, getAll and findByAdcode a numeric type picks the
- * table: 1 for push, 2 for latest, anything else for download. The delete, insert and update
+ * columns: download, push and latest. In upsert, getAll, getOutdated and findByAdcode a numeric
+ * type picks the table: 1 for push, 2 for latest, anything else for download. getOutdated compares
+ * the chosen table with latest by version. The delete, insert and update
  * helpers name their table directly. Rows are matched by the adcode column. toContentValues turns
  * an EdogStatus into column values for writes, and the read methods rebuild EdogStatus objects
  * from a fixed column projection. saveAll batches upserts into the latest table in one
@@ -104,6 +105,21 @@
         return values;
     }
 
+    /**
+     * Maps the numeric type taken by the public methods to a table name. Example: type 1 uses push
+     * and 2 uses latest; 0 and 7 both fall through to download.
+     */
+    private String tableFor(int type) {
+        switch (type) {
+            case 1:
+                return TABLE_PUSH;
+            case 2:
+                return TABLE_LATEST;
+            default:
+                return TABLE_DOWNLOAD;
+        }
+    }
+
     public void clearLatest() {
         // Empties the latest table and leaves download and push untouched.
         getWritableDatabase().execSQL("delete from latest");
@@ -154,19 +170,7 @@
      * Returns true when an existing row was updated, false when a new row was inserted or on error.
      */
     public boolean upsert(EdogStatus downloadInfo, int type) {
-        String table;
-        // Example: type 1 uses push and 2 uses latest; 0 and 7 both fall through to download.
-        switch (type) {
-            case 1:
-                table = TABLE_PUSH;
-                break;
-            case 2:
-                table = TABLE_LATEST;
-                break;
-            default:
-                table = TABLE_DOWNLOAD;
-                break;
-        }
+        String table = tableFor(type);
 
         SQLiteDatabase db = getWritableDatabase();
         int result = 0;
@@ -201,25 +205,38 @@
      * list.
      */
     public List<EdogStatus> getAll(int type) {
-        String table;
-        switch (type) {
-            case 1:
-                table = TABLE_PUSH;
-                break;
-            case 2:
-                table = TABLE_LATEST;
-                break;
-            default:
-                table = TABLE_DOWNLOAD;
-                break;
-        }
-
+        return readRows(tableFor(type), null);
+    }
+
+    /**
+     * Returns the rows of the latest table whose adcode is held in the chosen table, but not at
+     * the latest version. Versions are only checked for being different, not for which is newer.
+     * An adcode with several held rows is left out as soon as one of them has the latest version.
+     * Example: with 1.0 in download and 1.2 in latest, type 0 returns the 1.2 row. Type 2 compares
+     * latest with itself, so it always gives an empty list.
+     */
+    public List<EdogStatus> getOutdated(int type) {
+        String table = tableFor(type);
+        // The alias keeps the held rows apart from the outer latest row, also for type 2. "is"
+        // treats two null versions as equal, which "=" does not.
+        String selection = KEY_ADCODE + " in (select " + KEY_ADCODE + " from " + table + ")"
+                + " and not exists (select 1 from " + table + " as held"
+                + " where held." + KEY_ADCODE + " = " + TABLE_LATEST + "." + KEY_ADCODE
+                + " and held." + COLUMN_VERSION + " is " + TABLE_LATEST + "." + COLUMN_VERSION + ")";
+        return readRows(TABLE_LATEST, selection);
+    }
+
+    /**
+     * Reads the rows of a table that satisfy the selection, or every row when the selection is
+     * null.
+     */
+    private List<EdogStatus> readRows(String table, String selection) {
         SQLiteDatabase db = getReadableDatabase();
         List<EdogStatus> result = new ArrayList<>();
         Cursor cursor = db.query(table,
                 new String[]{COLUMN_URL, COLUMN_DOWNLOAD_STATE, COLUMN_FILEPATH, COLUMN_FILENAME, COLUMN_VERSION,
                         COLUMN_MD5, COLUMN_FINISHED_SIZE, KEY_ADCODE, KEY_UPDATED, KEY_TOTAL_SIZE},
-                null, null, null, null, null);
+                selection, null, null, null, null);
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 // Reads by column index, so the projection order matters. Columns 0 url, 2
@@ -243,18 +260,7 @@
      * whereas writes bind String.valueOf(getAdcode()).
      */
     public EdogStatus findByAdcode(String adcode, int type) {
-        String table;
-        switch (type) {
-            case 1:
-                table = TABLE_PUSH;
-                break;
-            case 2:
-                table = TABLE_LATEST;
-                break;
-            default:
-                table = TABLE_DOWNLOAD;
-                break;
-        }
+        String table = tableFor(type);
         SQLiteDatabase db = getReadableDatabase();
         EdogStatus downloadInfo = null;
         Cursor cursor = db.query(table,
